When particles are set to fly toward the emission point, they do not stop there. They pass straight through the point and keep going until they fade, shrink away or leave the view. Particles should instead disappear as soon as they reach the point they were aimed at, so the effect reads as converging.

With `moveToPoint`, `update` places each new particle on the circle of `config.radius` around the emitter (`cx`, `cy`). It flips the velocity so the particle heads inward. After that the particle is treated like any other. The removal test only looks at `LIFE` (when `maxLife` is positive), `ALPHA`, `SIZE` and whether the centre is outside the view. Nothing knows the particle has arrived, so it overshoots and crosses to the far side of the emitter.

Take a 200×200 view with the emitter at the centre (100, 100). A particle emitted at angle 0 with speed 30 and no acceleration starts at (200, 100) with velocity (-30, 0). Today its x runs 170, 140, 110, 80, 50, 20, -10, and it only goes at -10, once it is outside. After the change it goes at x = 80. That is the first frame where its velocity points away from the target.

The emitter can follow the finger for type 2, and `onPageReset` clears the follow point. So the target has to be the emitter position at emission time, not the current one. I store it in the particle array as two more fields, `TX` and `TY`, and grow the array from 11 to 13. The file header names the index range, so that comment has to change too.

For the arrival test I use the dot product of the velocity with the vector from the particle to its target. When that is zero or negative, the particle has reached or passed the target. This works whatever the step size, so a fast particle that jumps over the point is still caught. A distance threshold would miss such a particle or need tuning.

There are a few edge cases. A particle with zero velocity gives a zero dot product, so the test requires a non-zero velocity and such a particle is left to the other rules. A negative `ACC` larger than the speed reverses the velocity. That particle now vanishes where it turns, instead of flying back out, which fits "gone once it stops approaching". Without `moveToPoint` the target is stored but never checked, so outward particles behave exactly as before.

A test should pin down the example above: a particle removed at the first step past the centre, one at rest kept, and non-`moveToPoint` particles unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs a particle effect. Attaching to a window starts a Runnable that calls update and redraws
  * every FRAME_MS; detaching stops it and drops all particles. Each particle is a float array
- * indexed by the constants X to IMAGE. update moves, ages and removes particles, then emits new
+ * indexed by the constants X to TY. update moves, ages and removes particles, then emits new
  * ones while emission is on. The drag callbacks set the dragging flag and clear the follow point
  * that update reads.
  */
@@ -53,9 +53,9 @@
 	/** 跟随手指时的发射点（控件坐标），未拖动时为NaN */
 	private float pointX = Float.NaN, pointY = Float.NaN;
 
-	/** 粒子的字段：x, y, vx, vy, 加速度, 角度, 角速度, 大小, 透明度, 剩余寿命, 图片序号 */
+	/** 粒子的字段：x, y, vx, vy, 加速度, 角度, 角速度, 大小, 透明度, 剩余寿命, 图片序号, 目标点x, 目标点y */
 	private static final int X = 0, Y = 1, VX = 2, VY = 3, ACC = 4, ROT = 5, ROT_SPEED = 6, SIZE = 7,
-			ALPHA = 8, LIFE = 9, IMAGE = 10;
+			ALPHA = 8, LIFE = 9, IMAGE = 10, TX = 11, TY = 12;
 
 	private final Runnable step = new Runnable() {
 		@Override
@@ -126,9 +126,14 @@
 			p[ALPHA] -= config.alphaSpeed;
 			p[LIFE] -= FRAME_MS;
 			boolean outside = p[X] < 0 || p[Y] < 0 || p[X] > getWidth() || p[Y] > getHeight();
+			// A particle flying to the emitter has arrived once its velocity no longer points
+			// toward its target, i.e. it has reached or passed the point.
+			boolean arrived = config.moveToPoint && (p[VX] != 0 || p[VY] != 0)
+					&& p[VX] * (p[TX] - p[X]) + p[VY] * (p[TY] - p[Y]) <= 0;
 			// LIFE counts only when maxLife is positive; otherwise a particle lives until it
-			// fades, shrinks to zero or its centre leaves the view.
-			if ((config.maxLife > 0 && p[LIFE] <= 0) || p[ALPHA] <= 0 || p[SIZE] <= 0 || outside) {
+			// fades, shrinks to zero, arrives at its target or its centre leaves the view.
+			if ((config.maxLife > 0 && p[LIFE] <= 0) || p[ALPHA] <= 0 || p[SIZE] <= 0 || outside
+					|| arrived) {
 				it.remove();
 			}
 		}
@@ -146,10 +151,10 @@
 		for (int i = 0; i < count && particles.size() < config.totalNum; i++) {
 			double angle = Math.toRadians(between(config.minAngle, config.maxAngle));
 			float speed = between(config.minSpeed, config.maxSpeed);
-			float[] p = new float[11];
+			float[] p = new float[13];
 			// With moveToPoint, particles start on the circle and their velocity is reversed
-			// toward the emitter. Otherwise they start at a random distance inside it and move
-			// outward.
+			// toward the emitter, and they vanish on reaching it. Otherwise they start at a random
+			// distance inside it and move outward.
 			float r = config.moveToPoint ? config.radius : between(0, config.radius);
 			p[X] = cx + (float) (r * Math.cos(angle));
 			p[Y] = cy + (float) (r * Math.sin(angle));
@@ -157,6 +162,9 @@
 			float dir = config.moveToPoint ? -speed : speed;
 			p[VX] = (float) (dir * Math.cos(angle));
 			p[VY] = (float) (dir * Math.sin(angle));
+			// The emitter at emission time; it may move later when following the finger.
+			p[TX] = cx;
+			p[TY] = cy;
 			p[ACC] = between(config.minAccelerate, config.maxAccelerate);
 			p[ROT_SPEED] = config.angleSpeed;
 			// 没有配置大小、透明度时为原大小、不透明
